The JSON load test swaps the shared static `SessionRegistry.instance` for its own registry and never puts the old one back. Its sessions "a", "b" and "c" stay registered for every later test in the same run. Any later test that looks at the shared registry sees them and can behave differently depending on test order. The test should leave the shared registry as it found it.

The test builds a fresh `SessionRegistry`, assigns it to the shared static `SessionRegistry.instance`, and adds three sessions with publisher update times of 100, 101 and 0. The comment explains the swap as a way to avoid seeing sessions left by other tests. Nothing ever reverses it, so the isolation only works in one direction. This test is protected from earlier tests, but every test that runs after it inherits a registry holding "a", "b" and "c", each backed by a `RecordingWebView`.

Other tests in this package, such as the volume observer test that reuses `RecordingWebView`, probably go through the same registry. For them, the leftovers are stray sessions that may receive scripts or be counted. Whether that breaks them depends on run order, which makes any failure hard to trace back here.

One fix is to wrap the whole test body in try/finally and restore the instance in the finally block. That would re-indent every line of the test for a concern that has nothing to do with what the test checks. JUnit 4 lifecycle methods are the natural fit instead:
- A `@Before` method records whatever `SessionRegistry.instance` holds before the test runs.
- An `@After` method writes it back.

JUnit runs `@After` even when an assertion fails midway. A failing check therefore cannot leak the registry either. Capturing in `@Before` rather than inside the test body matters for the same reason. If the test aborted before a capture line inside the body, the `@After` method would restore a stale null. With the `@Before` capture, whatever value was there originally, even null, is exactly what comes back.

The checks themselves stay as they are. Today, after this test the shared instance is the test's registry containing sessions "a", "b" and "c". With the lifecycle methods, the shared instance after the test is the same object it was before. Inside the test nothing differs, because the swap still happens before any task runs. The comment beside the swap needs updating to say that the registry is also restored afterwards. The executor override is left alone, since it belongs to Robolectric's own shadow state rather than the program's static.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,19 @@
     return ((RecordingWebView) session.publisher.getWebView()).scripts;
   }
 
+  /** The shared registry in place before the test swaps in its own; put back after the test. */
+  private SessionRegistry previousRegistry;
+
+  @Before
+  public void saveRegistry() {
+    previousRegistry = SessionRegistry.instance;
+  }
+
+  @After
+  public void restoreRegistry() {
+    SessionRegistry.instance = previousRegistry;
+  }
+
   @Test
   public void changedJsonGoesToListedSessionsNotUpdatedSinceThenUnchangedSendsNothing() throws Exception {
     // Runs AsyncTask background work inline on the calling thread, so only the main looper needs
@@ -58,7 +73,7 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     SessionRegistry registry = new SessionRegistry();
     // The registry is a shared static, replaced here so sessions left from other tests are not
-    // seen.
+    // seen, and restored after the test so these sessions do not reach later tests either.
     SessionRegistry.instance = registry;
     AdSession listed = session(registry, "a", 100);
     AdSession newer = session(registry, "b", 101);
